The server list returned by navigation carries weight, latency, load, region and status for each IM endpoint. Today the entity only offers filters by protocol, in whatever order the server sent the entries. Every caller that wants to connect has to work out for itself which endpoints are usable and which to try first, and none of these fields is taken into account. The entity should offer that choice itself. It should give a ranked list of usable endpoints, which can be narrowed to one protocol and give priority to one region. It should also be able to pick a single endpoint in proportion to the server-assigned weights.

The entity is the in-memory form of the navigation response. `IMServerEndpoint` holds `weight`, `latency`, `load`, `region`, `status` and `protocols`, and it has an `isActive()` check on the status. The outer class only offers `getTcpEndpoints`, `getMixedEndpoints`, `getHttpEndpoints` and `getNoProtocolEndpoints`. Each one walks `imServers` and keeps the entries whose protocol list contains, or lacks, a given protocol name. They return those entries in the order the server sent them. None of them looks at status, latency, load or weight, so apart from the `isActive()` check on status those fields are carried around but never used for a decision inside the entity.

That gap matters because this class is the one place that knows what an endpoint record means. The quality detection code probably builds its own set of active servers before it iterates them. The TCP race code takes `getTcpEndpoints()` as it stands. Any logic that wants "the best usable endpoint" has to be rebuilt next to each caller. Two such rebuilds will soon disagree on how unknown latency or a zero weight is treated. I want the entity to answer three questions itself. The first is which endpoints are usable at all. The second is in what order to try them. The third, when one endpoint has to be chosen the way the server's weights suggest, is which one.

I start with small predicates on `IMServerEndpoint`. `supportsProtocol(String)` is true only when both the argument and the protocol list are non-null and the list contains the argument. `hasMeasuredLatency()` treats only a positive `latency` as real data. A proto message leaves an unset field at 0, so 0 means "not measured", not "instant". `hasValidAddress()` requires a non-blank `ip` and a `port` in the range 1 to 65535. An endpoint with port 0 comes from an incomplete record and cannot be dialled.

With `supportsProtocol` in place, I rewrite the four protocol filters in terms of it. They keep passing exactly the protocol name strings they pass today. This is not cosmetic. The new selection method accepts a protocol argument, and it should use the same test as the existing filters. Otherwise "supports TCP" could mean two slightly different things in one class. The rewrite keeps every filter's result the same. The old test was "list non-null and contains x". The new one adds "x non-null", and the names these filters pass are probably never null; if one were, the list would not contain a null element anyway. For `getNoProtocolEndpoints`, the old condition was "protocols null, or neither name contained". When the list is null, both `supportsProtocol` calls return false, so the negated conjunction is true, which is exactly the old "null" branch.

For ordering I add a public `PREFERENCE_ORDER` comparator on `IMServerEndpoint`. It ranks by five keys in turn. Active endpoints come before inactive ones. Endpoints with measured latency come before unmeasured ones. Among measured ones, lower latency comes first. Then lower load comes first, and then higher weight. I use an anonymous `Comparator` class rather than a lambda. The rest of the file uses only Java 7 constructs, such as the diamond operator and explicit loops, and I do not want to raise the language level from an entity class. The comparator sits in the nested class, so it can read the private fields directly. It also stays usable on any list of endpoints, not just the ones the outer class filters. That is why the active-first key is there even though the outer method already removes inactive entries.

I considered putting unknown latency first as "optimistic", or treating it as 0 so it naturally sorts first. Both would send the first connection attempt to the endpoint we know least about, ahead of one that is known to be fast. Placing it after all measured endpoints, but still ahead of nothing worse, keeps it in the list without letting it jump the queue. I rank load before weight because load is live state and weight is static configuration. Weight still decides between equally loaded endpoints, and it drives the random pick below.

On the outer class, `getActiveEndpoints()` returns the entries that are non-null, pass `isActive()` and have a valid address, in server order. `getPreferredEndpoints(protocol, region)` starts from that list. It keeps only endpoints that support `protocol` when one is given, with null meaning any protocol. It sorts with `PREFERENCE_ORDER` via `Collections.sort`. That sort is stable, so endpoints that tie on every key keep the server's order, which is the least surprising tie-break. When `region` is non-empty, the sorted list is split into same-region and other endpoints, compared with `equalsIgnoreCase`, and the same-region group goes first. Each group keeps its sorted order. Region acts as a hard preference on top of quality, not as one more comparator key. A nearby endpoint with slightly worse latency figures is usually still the right first try, and the server's latency numbers may well have been measured from elsewhere.

`selectWeightedEndpoint(protocol, region)` covers the other use, spreading clients across servers as the weights intend. It takes the preferred list. If a region is given and at least one candidate matches it, it narrows to those. It then picks one endpoint with probability proportional to its weight, counting only positive weights. If no candidate has a positive weight, it returns the first preferred candidate rather than choosing at random among zeros. If there are no candidates at all, it returns null. I use `ThreadLocalRandom`, which is part of the standard library, so concurrent callers share no lock. The total is kept in a `long`, so summing many large `int` weights cannot overflow.

An example shows the difference. Take three active endpoints that all support the protocol asked for, in this server order. A has latency 80, load 30 and weight 10. B has latency 0, load 5 and weight 50. C has latency 40, load 60 and weight 10. Today `getTcpEndpoints()` returns A, B, C, and a caller that tries them in turn starts with A. Under the new code, `getPreferredEndpoints(protocol, null)` returns C first, because 40 is the lowest measured latency, then A, then B, because B has no measured latency. `selectWeightedEndpoint` sees a total weight of 70. A draw in 0 to 9 gives C, 10 to 19 gives A, and 20 to 69 gives B. So B is chosen five times in seven, as its weight asks, while sequential racing still starts with the fastest known server.

A second example covers region. Suppose D has latency 20 and region "eu", and E has latency 90 and region "ap". Asking with region "AP" returns E before D, because the region match is case-insensitive and takes priority over latency. Asking with region "us", which nobody matches, returns D then E in plain preference order. The weighted pick then draws from both, since narrowing only happens when some candidate matches.

Nothing existing changes for callers. The getters, the four protocol filters, `isActive`, `getTcpUrl` and the `toString` output all keep their results. Callers that read `getImServers()` or `getTcpEndpoints()` get the same lists as before. The new methods never mutate `imServers`, and they always return fresh lists, so callers may sort or trim them freely. The only imports needed are `Collections`, `Comparator` and `ThreadLocalRandom`. The class comment gains one sentence so that it still describes what the entity offers.

Tests should pin down several things. `getPreferredEndpoints` must drop inactive entries, null entries and entries with a blank IP or a port outside 1 to 65535. An unmeasured latency of 0 must sort after every positive latency. Ties must keep server order. A region match must outrank better latency elsewhere, and an unmatched region must leave the plain order. For the weighted pick, tests should check that an empty list gives null and that all-zero weights return the first preferred endpoint. A single positive-weight candidate among zero-weight ones must always be chosen. Finally, the four protocol filters should return the same entries as before for lists with null protocols, empty protocols and each protocol combination.

@@ -6,12 +6,17 @@
 import com.dradario.network.util.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Nav 导航服务器列表实体类
  * 
  * 包含导航服务返回的完整 IM 服务器端点列表信息
+ * 
+ * 并提供按可用性、延迟、负载、权重及地区选择端点的能力
  */
 public class IMServerListEntity {
 
@@ -108,6 +113,36 @@
          * 支持的协议类型
          */
         private List<String> protocols;
+
+        /**
+         * 端点优先级排序规则：
+         * 可用端点优先；已测得延迟的端点优先于未测得的；延迟低者优先；负载低者优先；权重高者优先
+         */
+        public static final Comparator<IMServerEndpoint> PREFERENCE_ORDER = new Comparator<IMServerEndpoint>() {
+            @Override
+            public int compare(IMServerEndpoint first, IMServerEndpoint second) {
+                boolean firstActive = first.isActive();
+                boolean secondActive = second.isActive();
+                if (firstActive != secondActive) {
+                    return firstActive ? -1 : 1;
+                }
+                boolean firstMeasured = first.hasMeasuredLatency();
+                boolean secondMeasured = second.hasMeasuredLatency();
+                if (firstMeasured != secondMeasured) {
+                    return firstMeasured ? -1 : 1;
+                }
+                if (firstMeasured && first.latency != second.latency) {
+                    return first.latency < second.latency ? -1 : 1;
+                }
+                if (first.load != second.load) {
+                    return first.load < second.load ? -1 : 1;
+                }
+                if (first.weight != second.weight) {
+                    return first.weight > second.weight ? -1 : 1;
+                }
+                return 0;
+            }
+        };
 
         // ============ 构造函数 ============
 
@@ -227,6 +262,34 @@
             return StringDecoder._se_v1("").intern().equalsIgnoreCase(status);
         }
 
+        /**
+         * 检查是否声明支持指定协议
+         *
+         * @param protocol 协议名称
+         * @return 是否支持
+         */
+        public boolean supportsProtocol(String protocol) {
+            return protocol != null && protocols != null && protocols.contains(protocol);
+        }
+
+        /**
+         * 检查是否具有有效的延迟数据（未测得时延迟为 0）
+         *
+         * @return 是否已测得延迟
+         */
+        public boolean hasMeasuredLatency() {
+            return latency > 0;
+        }
+
+        /**
+         * 检查是否具有可用于连接的地址
+         *
+         * @return 地址是否有效
+         */
+        public boolean hasValidAddress() {
+            return ip != null && !ip.trim().isEmpty() && port > 0 && port <= 65535;
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder(512)
@@ -584,8 +647,7 @@
 
         List<IMServerEndpoint> tcpEndpoints = new ArrayList<>();
         for (IMServerEndpoint endpoint : imServers) {
-            if (endpoint != null && endpoint.getProtocols() != null &&
-                    endpoint.getProtocols().contains(StringDecoder._se_v1("").intern())) {
+            if (endpoint != null && endpoint.supportsProtocol(StringDecoder._se_v1("").intern())) {
                 tcpEndpoints.add(endpoint);
             }
         }
@@ -605,9 +667,9 @@
 
         List<IMServerEndpoint> mixedEndpoints = new ArrayList<>();
         for (IMServerEndpoint endpoint : imServers) {
-            if (endpoint != null && endpoint.getProtocols() != null &&
-                    endpoint.getProtocols().contains(StringDecoder._se_v1("").intern()) &&
-                    endpoint.getProtocols().contains(StringDecoder._se_v1("").intern())) {
+            if (endpoint != null &&
+                    endpoint.supportsProtocol(StringDecoder._se_v1("").intern()) &&
+                    endpoint.supportsProtocol(StringDecoder._se_v1("").intern())) {
                 mixedEndpoints.add(endpoint);
             }
         }
@@ -627,8 +689,7 @@
 
         List<IMServerEndpoint> httpEndpoints = new ArrayList<>();
         for (IMServerEndpoint endpoint : imServers) {
-            if (endpoint != null && endpoint.getProtocols() != null &&
-                    endpoint.getProtocols().contains(StringDecoder._se_v1("").intern())) {
+            if (endpoint != null && endpoint.supportsProtocol(StringDecoder._se_v1("").intern())) {
                 httpEndpoints.add(endpoint);
             }
         }
@@ -648,14 +709,123 @@
 
         List<IMServerEndpoint> noProtocolEndpoints = new ArrayList<>();
         for (IMServerEndpoint endpoint : imServers) {
-            if (endpoint != null && (endpoint.getProtocols() == null ||
-                    (!endpoint.getProtocols().contains(StringDecoder._se_v1("").intern()) &&
-                            !endpoint.getProtocols().contains(StringDecoder._se_v1("").intern())))) {
+            if (endpoint != null &&
+                    !endpoint.supportsProtocol(StringDecoder._se_v1("").intern()) &&
+                    !endpoint.supportsProtocol(StringDecoder._se_v1("").intern())) {
                 noProtocolEndpoints.add(endpoint);
             }
         }
 
         return noProtocolEndpoints;
+    }
+
+    /**
+     * 获取当前可用的服务器列表（状态可用且地址有效），保持服务端返回顺序
+     * 
+     * @return 可用服务器列表
+     */
+    public List<IMServerEndpoint> getActiveEndpoints() {
+        List<IMServerEndpoint> activeEndpoints = new ArrayList<>();
+        if (imServers == null || imServers.isEmpty()) {
+            return activeEndpoints;
+        }
+
+        for (IMServerEndpoint endpoint : imServers) {
+            if (endpoint != null && endpoint.isActive() && endpoint.hasValidAddress()) {
+                activeEndpoints.add(endpoint);
+            }
+        }
+
+        return activeEndpoints;
+    }
+
+    /**
+     * 获取按优先级排序的可用服务器列表
+     * 
+     * 排序规则见 {@link IMServerEndpoint#PREFERENCE_ORDER}，优先级相同的端点保持服务端返回顺序；
+     * 指定地区时，同地区端点整体排在其他地区端点之前
+     * 
+     * @param protocol 要求支持的协议，为 null 时不限制协议
+     * @param region   优先的地区（忽略大小写），为 null 或空时不区分地区
+     * @return 排序后的服务器列表
+     */
+    public List<IMServerEndpoint> getPreferredEndpoints(String protocol, String region) {
+        List<IMServerEndpoint> candidates = new ArrayList<>();
+        for (IMServerEndpoint endpoint : getActiveEndpoints()) {
+            if (protocol == null || endpoint.supportsProtocol(protocol)) {
+                candidates.add(endpoint);
+            }
+        }
+
+        Collections.sort(candidates, IMServerEndpoint.PREFERENCE_ORDER);
+        if (region == null || region.isEmpty()) {
+            return candidates;
+        }
+
+        List<IMServerEndpoint> ordered = new ArrayList<>(candidates.size());
+        List<IMServerEndpoint> otherRegions = new ArrayList<>();
+        for (IMServerEndpoint endpoint : candidates) {
+            if (region.equalsIgnoreCase(endpoint.getRegion())) {
+                ordered.add(endpoint);
+            } else {
+                otherRegions.add(endpoint);
+            }
+        }
+        ordered.addAll(otherRegions);
+
+        return ordered;
+    }
+
+    /**
+     * 按服务端下发的权重随机选择一个可用端点
+     * 
+     * 指定地区且存在同地区端点时，仅在同地区端点中选择；
+     * 所有候选端点权重均不大于 0 时，返回优先级最高的端点
+     * 
+     * @param protocol 要求支持的协议，为 null 时不限制协议
+     * @param region   优先的地区（忽略大小写），为 null 或空时不区分地区
+     * @return 选中的端点，无可用端点时返回 null
+     */
+    public IMServerEndpoint selectWeightedEndpoint(String protocol, String region) {
+        List<IMServerEndpoint> candidates = getPreferredEndpoints(protocol, region);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        if (region != null && !region.isEmpty()) {
+            List<IMServerEndpoint> sameRegion = new ArrayList<>();
+            for (IMServerEndpoint endpoint : candidates) {
+                if (region.equalsIgnoreCase(endpoint.getRegion())) {
+                    sameRegion.add(endpoint);
+                }
+            }
+            if (!sameRegion.isEmpty()) {
+                candidates = sameRegion;
+            }
+        }
+
+        long totalWeight = 0;
+        for (IMServerEndpoint endpoint : candidates) {
+            if (endpoint.getWeight() > 0) {
+                totalWeight += endpoint.getWeight();
+            }
+        }
+        if (totalWeight <= 0) {
+            return candidates.get(0);
+        }
+
+        long point = ThreadLocalRandom.current().nextLong(totalWeight);
+        for (IMServerEndpoint endpoint : candidates) {
+            if (endpoint.getWeight() <= 0) {
+                continue;
+            }
+            point -= endpoint.getWeight();
+            if (point < 0) {
+                return endpoint;
+            }
+        }
+
+        return candidates.get(0);
     }
 
     // ============ Getter 和 Setter ============
